`decrypt` does not read back quite what `encrypt` writes. Where the platform's default charset is not UTF-8, text with accents comes back garbled although the stored value is sound. It also accepts values that `encrypt` never produces, such as one with extra separators at the end.

Decrypted text should equal the original on every platform. A value with surplus separators, or with an empty IV or ciphertext part, should be refused with the same `IllegalArgumentException` that a wrong number of parts gets today. The stored format must not change, and existing well-formed values must still decrypt.

`encrypt` and `decrypt` are two halves of one format, but the agreement between them is only partly written down. `encrypt` turns the payload into bytes with an explicit "UTF-8" and joins salt, IV and ciphertext with "]". `decrypt` splits on its own copy of "]" and builds its result with `new String(result)`, which names no charset. Both faults come from `decrypt` being looser than the side that writes.

The charset fault is the one that damages data. `new String(result)` uses the platform default. On Android that is UTF-8, so the fault stays hidden there. On a desktop JDK older than 18 it follows the system settings, and the class is also exercised by ordinary unit tests. Those tests round-trip "usuario:clave", which is plain ASCII and reads the same in nearly every default charset, so they would not catch it.

Take the payload "señal". `encrypt` feeds six bytes to the cipher, because ñ becomes C3 B1. With ISO-8859-1 as the default, the present code decodes those two bytes as two characters and returns "seÃ±al". When the charset is named on the way back, the same bytes give "señal" whatever the default is. The bytes that `encrypt` produces are not affected, so values that are already stored benefit as well.

The layout fault comes from how `split` works without a limit: it discards empty strings at the end of the result. "A]B]C]]" therefore yields three fields, passes the `fields.length != 3` check and goes on to decryption as if it were well formed. With a negative limit the same input yields five fields and is refused. `encrypt` never ends a value with a separator, so a surplus one means the value was altered or badly assembled somewhere.

The limit alone would open a new hole. "A]B]" gives two fields today and is refused, but with trailing fields kept it gives three, the last one empty. So the count check has to be joined by a check that the ciphertext field is not empty. The IV field deserves the same treatment: "A]]C" passes the count today and only runs into trouble later, when an empty IV reaches the cipher. Now it gets the "Argumentos invalidos" exception straight away. `encrypt` can write neither form, because the IV is one cipher block long and padding always leaves some ciphertext.

I deliberately leave the first field alone. The key is derived from fixed inputs through `createKey`, not from the salt part of the value, and there is a known use that puts something else in that position and still expects the original text back. Demanding particular content there would break a call that works today. I also don't check the decoded lengths of the other two parts. A non-empty IV of the wrong size or a truncated ciphertext is for the cipher to reject, and translating those exceptions would change more than is needed.

I could simply write "UTF-8" once more in `decrypt`, but scattered literals are how two sides can drift apart. Constants for the charset, the separator and the field count let both methods refer to the same thing. The splitting and its checks go into a small private method, so the layout rule sits in one place and `decrypt` reads as parse, then decipher. The values of the constants are the ones already in use, so the output of `encrypt` keeps its form.

Tests should round-trip a payload with accents and ideally run with a default charset other than UTF-8, since otherwise the old behaviour would pass too. They should also take a good value, append one and then two separators, and expect `IllegalArgumentException` each time. A value with the IV part blanked and one with the ciphertext part blanked should give the same exception. The existing checks for a two-part value and for a replaced first part should hold as they are.

@@ -14,6 +14,12 @@
 public class AesEncryption extends BaseEncryption implements EltaraEncryption {
 
     private static final String TAG = AesEncryption.class.getSimpleName();
+
+    // Shared by encrypt and decrypt: both sides have to agree on these for a value to be read
+    // back as it was written.
+    private static final String CHARSET = "UTF-8";
+    private static final String SEPARATOR = "]";
+    private static final int FIELD_COUNT = 3;
 
     private static AesEncryption instance;
 
@@ -44,11 +50,11 @@
         Log.d(TAG, "Cipher IV: " + (cipher.getIV() == null ? null : toHex(cipher.getIV())));
         // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte UTF-8 payload gives 32 ciphertext
         // bytes and a 16-byte payload also gives 32.
-        final byte[] result = cipher.doFinal(payload.getBytes("UTF-8"));
+        final byte[] result = cipher.doFinal(payload.getBytes(CHARSET));
         Log.d(TAG, "Encriptado: " + toBase64(result));
         Log.d(TAG, "Salt Bytes: " + key.getEncoded().length);
         // Output layout: salt]iv]ciphertext, each part Base64-encoded; the key is derived again to decrypt
-        return String.format("%s%s%s%s%s", toBase64("SALT_PLACEHOLDER".getBytes("UTF-8")), "]", toBase64(iv), "]", toBase64(result));
+        return String.format("%s%s%s%s%s", toBase64("SALT_PLACEHOLDER".getBytes(CHARSET)), SEPARATOR, toBase64(iv), SEPARATOR, toBase64(result));
     }
 
     @Override
@@ -58,12 +64,7 @@
 
     @Override
     public String decrypt(final String payload) throws Exception {
-        // The separator never appears in Base64 text, so a well-formed value always splits into
-        // exactly three fields.
-        final String[] fields = payload.split("]");
-        if (fields.length != 3) {
-            throw new IllegalArgumentException("Argumentos invalidos");
-        }
+        final String[] fields = splitFields(payload);
 
         final SecretKey key = createKey("PASSWORD_PLACEHOLDER", 256, "SALT_PLACEHOLDER", 1000);
         byte[] iv = fromBase64(fields[1]);
@@ -72,6 +73,25 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         Log.d(TAG, "Cipher IV: " + toHex(cipher.getIV()));
         final byte[] result = cipher.doFinal(ciphertext);
-        return new String(result);
+        // The bytes are the ones encrypt took from the text, so the platform default must not
+        // decide how they are read.
+        return new String(result, CHARSET);
+    }
+
+    /**
+     * Splits a value into the three fields that encrypt wrote and refuses any other layout.
+     */
+    private static String[] splitFields(final String payload) {
+        // The separator never appears in Base64 text, so a well-formed value always splits into
+        // exactly three fields. The negative limit keeps empty fields at the end, which split
+        // would otherwise drop, so that surplus separators are noticed.
+        final String[] fields = payload.split(SEPARATOR, -1);
+        // Neither the IV nor the ciphertext can be empty. The salt field is not needed to
+        // decrypt, so its content is not checked.
+        if (fields.length != FIELD_COUNT || fields[1].isEmpty() || fields[2].isEmpty()) {
+            throw new IllegalArgumentException("Argumentos invalidos");
+        }
+
+        return fields;
     }
 }
